Both tests call runEveryService, which forces the two GymConstants running flags to true and then waits for the services to clear them. These flags are static, and nothing in the test class ever lowers them again. If a service never clears its flag, or the 40-second wait times out, the flag stays raised after the test fails. Later tests and other test classes in the same run then start with a stale "already running" state, so their failures look unrelated to the real cause. Each test should leave both flags as it found them, whether it passes or fails.

runEveryService sets GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING and GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING to true before it starts the requests. The comment there explains why: only the services clearing the flags can end the wait in missing(). When every service behaves, the flags are false again by the time the wait ends. When one does not, waitUntil gives up after 40000 ms. The catch block then throws a new AssertionError whose message is built from missing(), and the flag is still true when the test method exits.

The only cleanup after each test is restartApi, and it does one thing: it calls GymApiServer.start(). Nothing touches the flags. They are plain public static fields, so their value survives the end of the test. I still have to check whether AppTestSupport.prepare resets them. Nothing in this class relies on that, and it may well not.

Take a concrete case. setUp runs with both flags false. Test 1 calls runEveryService("999", "9999", ""). Suppose the chain-gyms path forgets to clear its flag when the request fails. After 40 seconds the test fails with "Not reached: [IS_CHAIN_GYMS_ASYNC_RUNNING reset]", which is the right diagnosis. But IS_CHAIN_GYMS_ASYNC_RUNNING is still true when test 2 starts. In test 2 the first PromotionsService load runs before runEveryService raises the flags again. Any code that consults these flags to decide whether a load is already in progress would probably see a stale true. The same stale value reaches every test class that runs later in the same sandbox. One real failure then turns into a scatter of confusing secondary ones.

I want each test to restore what it found. I will record both flags at the end of setUp and write them back in an @After method. I record after AppTestSupport.prepare() on purpose. If prepare does reset the flags, the recorded values are the clean ones. If it does not, the test at least hands on exactly what it received and adds no damage of its own.

I considered lowering the flags to false after each test instead. That is simpler, but it would quietly change state this class never owned. If some earlier code left a flag true on purpose, or through its own bug, this class should not paper over it. Restoring the recorded values keeps the responsibility where it belongs. In the normal case, where both flags are false at setUp, it gives the same result.

I considered restoring the flags inside runEveryService, in the catch block, before rethrowing. That only covers the timeout. It would miss any other failure that happens while the flags are raised, for example an exception thrown by a service's constructor or request call before the wait starts. An @After method runs however the test ends. It also keeps runEveryService focused on running the services and waiting for them.

I also considered adding the restore to restartApi. If GymApiServer.start() threw, the restore would be skipped unless I wrapped it in try/finally, and the method name would stop describing what it does. A separate @After method avoids both problems. JUnit 4 runs every @After method even when an earlier one throws, so a failing restart cannot stop the flags being restored. The order between the two @After methods does not matter, because neither depends on the other.

There is one edge case. If prepare() or getApplication() throws in setUp, the recording lines never run, but JUnit 4 still runs the @After methods. The fields then hold their default false, so the flags are written as false. That is the sensible state after a setup that never got going.

Another edge case is a service that is still running in the background when the test ends, after a timeout. It could clear its flag after the @After method has restored it. Clearing sets the flag to false, which is the value normally recorded, so the late write agrees with the restore. A late write of true would be the service's own doing, and this class cannot prevent it.

No assertion changes, and no check is loosened. missing() keeps listing a raised flag as not reached, and the timeout message text stays exactly as it is. The test names, the observer slots, the broadcast list and the order in which the services start are all untouched. The only behavioural difference is after a test: the two static flags now hold the values they had when setUp finished.

Two comments need updating so they stay true. The file header says only that GymApiServer is restarted after each test; it should now also say that the running flags are put back. The comment where runEveryService raises the flags should say that they are restored after the test even if the wait times out. Otherwise a reader could conclude that a timed-out run leaves them raised.

To pin this down, the behaviour to check is the one from the example. Make a service fail to clear its flag and let test 1 time out. Test 1 should still fail with the same "Not reached" message. Test 2 and later classes should now start with both flags at the values recorded in setUp, normally false, rather than with a stale true.

@@ -4,7 +4,8 @@
  * covered: an error answer from the API, and a server that has been stopped. runEveryService wires
  * one instance of each of ten services to a named slot, raises both running flags and starts all
  * the requests. It then polls missing() until nothing is outstanding. Broadcast counters come from
- * ChainStoresServiceTest.listen, and GymApiServer is restarted after each test.
+ * ChainStoresServiceTest.listen. After each test GymApiServer is restarted and both running flags are
+ * put back to the values setUp found, so a run that times out does not leave them raised.
  */
 package com.syterel.com.android.migym.service;
 
@@ -51,16 +52,35 @@
      */
     private Context context;
 
+    /**
+     * The GymConstants running flags as setUp found them. runEveryService raises both, and they are
+     * static, so they are put back after each test however it ends.
+     */
+    private boolean chainGymsAsyncRunning;
+    private boolean readSchedulesAsyncRunning;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.prepare();
         context = RuntimeEnvironment.getApplication();
+        // Recorded after prepare(), so that restoreRunningFlags hands on exactly what this test
+        // received.
+        chainGymsAsyncRunning = GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING;
+        readSchedulesAsyncRunning = GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING;
     }
 
     @After
     public void restartApi() throws Exception {
         // Restarts the server after each test, since the unreachable-API test stops it.
         GymApiServer.start();
+    }
+
+    @After
+    public void restoreRunningFlags() {
+        // A service that never clears its flag makes the wait in runEveryService time out with the
+        // flag still raised. Putting both back keeps that failure from reaching later tests.
+        GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING = chainGymsAsyncRunning;
+        GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING = readSchedulesAsyncRunning;
     }
 
     @Test
@@ -162,6 +182,7 @@
         }
         GymManager gymManager = GymManager.getInstance(context);
         // Raised here, so that only the services clearing the flags can end the wait in missing().
+        // restoreRunningFlags puts them back after the test, even if the wait times out.
         GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING = true;
         GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING = true;
 
